Opening the medication schedule screen fetches the saved plan and writes all eight time boxes from the server's answer. If that answer lands after the user has started typing, or the plan is fetched again while the screen is open, whatever the user entered is silently replaced. The screen should be able to ask for a gentler fill, where only the boxes that are still empty take the server's value and anything already typed stays put. The existing way of creating the callback must keep today's overwrite-everything behaviour so current screens do not change.

Today applyPlanDates parses the body with Gson and, when getCode() is 1, calls setText on each of the eight fields of the activity: editOnce, editTwice1 and editTwice2, editThree1 to editThree3, editMorning and editNight. Each field gets the matching date from getData(). Every field is written every time. The callback never asks what a box already holds, so a late or repeated response wipes out unsaved input in all eight boxes at once.

The activity creates this callback with just itself as the argument, and that call has to compile and behave as it does now. So I keep the one-argument constructor and have it pass false to a new two-argument constructor that takes the activity and a boolean, keepExistingText, stored in a final field next to activity. A screen that wants the gentler fill builds the callback with true. I prefer a constructor flag to a setter because the callback is built inline inside an execute call and is never kept. The flag is fixed for the life of that one request, which matches how the other field is held.

The per-field decision goes into one small private helper, fillTime, that takes the field and the server value. If keepExistingText is set and the field's current text is non-null and not empty, it returns without touching the field. Otherwise it calls setText exactly as before. The eight setText calls become eight fillTime calls with the same pairings, so the mapping the inline comment describes still holds. I extend that comment to say that in keep mode only empty boxes are written. I type the parameter as android.widget.TextView, which needs one new import. The activity's fields are probably EditText, which is a TextView, so this accepts them without my depending on their exact declared type. getText and setText are all the helper needs. I considered checking the server value as well, for example skipping null dates, but that would change the default path, where a null date clears a box today. That is not what this task asks for.

The rest of the method keeps its behaviour. A code other than 1 still shows the call_api_error toast with getMsg(). Exceptions still fall into the catch and show call_api_failed with e.toString(). The new check only reads getText().length(), so it adds no new failure. The file header says each date string is copied into its edit text. That is no longer true in keep mode, so I reword it to say that, when the flag is set, boxes that already hold text are left alone.

Here is an example. Say editOnce holds "08:30", which the user typed, editTwice1 is empty, and the response has code 1 with One_Date "09:00" and TowL_Date "07:00". With the present lines, and with the new lines built by the one-argument constructor, editOnce becomes "09:00" and editTwice1 becomes "07:00". Built with true, editOnce stays "08:30" and editTwice1 becomes "07:00". With code 0 and msg "x", every variant shows the same error toast and touches no field.

One edge case is a box holding only a space. Its length is 1, so keep mode treats it as user input and leaves it alone. That seems right, because the callback should not guess at intent. Another is an empty box in keep mode whose server date is null. It gets setText(null), exactly as today, so it stays blank. The flag has no effect on the error paths.

A test should pin down three things. First, with the default constructor all eight fields are overwritten, even non-empty ones. Second, with the flag set a pre-filled field keeps its text while an empty one takes the server value, checked for at least one field in each group so no pairing is mixed up. Third, a non-1 code leaves every field untouched in both modes.

@@ -1,10 +1,13 @@
 /*
  * Fills the eight time fields of EatDrugSetActivity from a server response. onResponse passes the
  * body to applyPlanDates, which parses it with Gson and, on code 1, copies each date string into
- * its edit text. Unlike the store callbacks it touches no progress dialog. Network errors, other
- * codes and parse failures each end in a toast.
+ * its edit text. When built with keepExistingText set, fields that already hold text are left as
+ * they are and only empty ones are filled. Unlike the store callbacks it touches no progress dialog.
+ * Network errors, other codes and parse failures each end in a toast.
  */
 package com.elsaria.yitengyunfu.view.activity;
+
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jiongbull.jlog.JLog;
@@ -19,8 +22,15 @@
 
     final EatDrugSetActivity activity;
 
+    final boolean keepExistingText;
+
     EatDrugSetPlanCallback(EatDrugSetActivity activity) {
+        this(activity, false);
+    }
+
+    EatDrugSetPlanCallback(EatDrugSetActivity activity, boolean keepExistingText) {
         this.activity = activity;
+        this.keepExistingText = keepExistingText;
     }
 
     @Override
@@ -40,16 +50,16 @@
             ResponseDrugPlanTDateApi productResponse = new Gson().fromJson(result, ResponseDrugPlanTDateApi.class);
             // The fields map one to one: One_Date to editOnce, TowL and TowR to editTwice1 and
             // editTwice2, ThreeL, ThreeM and ThreeR to editThree1 to editThree3, then MorningDate
-            // and NightDate to their boxes.
+            // and NightDate to their boxes. With keepExistingText set, only empty boxes are written.
             if (productResponse.getCode() == 1) {
-                activity.editOnce.setText(productResponse.getData().getOne_Date());
-                activity.editTwice1.setText(productResponse.getData().getTowL_Date());
-                activity.editTwice2.setText(productResponse.getData().getTowR_Date());
-                activity.editThree1.setText(productResponse.getData().getThreeL_Date());
-                activity.editThree2.setText(productResponse.getData().getThreeM_Date());
-                activity.editThree3.setText(productResponse.getData().getThreeR_Date());
-                activity.editMorning.setText(productResponse.getData().getMorningDate());
-                activity.editNight.setText(productResponse.getData().getNightDate());
+                fillTime(activity.editOnce, productResponse.getData().getOne_Date());
+                fillTime(activity.editTwice1, productResponse.getData().getTowL_Date());
+                fillTime(activity.editTwice2, productResponse.getData().getTowR_Date());
+                fillTime(activity.editThree1, productResponse.getData().getThreeL_Date());
+                fillTime(activity.editThree2, productResponse.getData().getThreeM_Date());
+                fillTime(activity.editThree3, productResponse.getData().getThreeR_Date());
+                fillTime(activity.editMorning, productResponse.getData().getMorningDate());
+                fillTime(activity.editNight, productResponse.getData().getNightDate());
             } else {
                 CommonUtils.showToast(activity, activity.getString(R.string.call_api_error) + productResponse.getMsg());
             }
@@ -59,4 +69,12 @@
             CommonUtils.showToast(activity, activity.getString(R.string.call_api_failed) + e.toString());
         }
     }
+
+    private void fillTime(TextView field, String value) {
+        // In keep mode a box the user has already typed into is left untouched.
+        if (keepExistingText && field.getText() != null && field.getText().length() > 0) {
+            return;
+        }
+        field.setText(value);
+    }
 }
